The detail activity tests only ever start the activity with one fixed set of profile states: headset connected, A2DP disconnected and no health proxy at all. The health field is therefore only ever checked as unknown. Nothing shows that each field follows its own profile. Nothing checks a state other than connected or disconnected at creation either. I want the tests able to start the activity with any headset, A2DP and health states, plus cases that use this to cover a real health state and a profile that is closing.

Today the `open` helper hard-wires the profile states. Before `setup()` it calls `Bluetooth.proxy(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)` and `Bluetooth.proxy(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED)`, and it never installs a health proxy. Every test that goes through `open` sees exactly that pair of states. The header comment says as much: no health proxy is installed, which is why the health field is expected to read unknown.

That leaves several gaps. The health field is checked only in its unknown fallback, so the path where the activity reads a real health state is never run. The headset and A2DP fields are only ever checked with headset connected and A2DP disconnected. If the activity ignored the proxy for one of the views and wrote fixed text into it, those asserts would most likely still pass. And the only time a non-binary state like disconnecting shows up is in the refresh test, after creation. So nothing covers reading it during creation.

The need, then, is an option on the helper. A test should be able to say which headset, A2DP and health states the proxies report before the activity is created. The existing tests keep their current defaults. I plan to add a fuller `open` overload that takes a headset state, an A2DP state and a health state. The health state is an `Integer`, and null means "install no health proxy". `open(device, classCode)` then delegates to it with `STATE_CONNECTED`, `STATE_DISCONNECTED` and null. That is exactly what it sets up now, so `showsTheDeviceDetails`, the unnamed-device test, the clipboard test, the refresh test and the back/up test all see the same shadow state as before.

I considered a builder-style object or a set of fields on the test class that `open` reads. The file is small and its helpers are plain static methods, so another overload fits better. One overload already delegates to another, and one more layer keeps the same shape. A nullable health state is also closer to what the file describes than a sentinel int. "No proxy" is a distinct situation from any `STATE_*` value, and using -1 or similar could collide with whatever the activity does for unexpected values.

The new overload takes the class code as well. Tests that want custom states should not have to write out `0x240404` each time, so I plan to lift that literal into a `HEADSET_CLASS` constant. The comment that explains why it renders as AUDIO_VIDEO / AUDIO_VIDEO_WEARABLE_HEADSET moves with it. `open(device)` then passes the constant, so the default class code stays the same.

In the full overload, the two existing `Bluetooth.proxy` calls take the parameters instead of the constants. The health proxy is installed only when `healthState` is non-null, with `Bluetooth.proxy(BluetoothProfile.HEALTH, healthState)`. That is the same helper the file already calls for headset and A2DP. `BluetoothProfile.HEALTH` is deprecated on newer platforms but still compiles, and the activity presumably queries it, since it shows a health field at all. `BluetoothProfile` is already imported, so no import changes are needed.

The first new case swaps the defaults and adds a health proxy. The headset reports disconnected, A2DP reports connected and health reports connected. Under the present defaults the three fields read the `connected`, `disconnected` and `unknown` strings. With the new states they should read `disconnected`, `connected` and `connected`. This catches any mix-up between the headset and A2DP views, because each now expects the opposite of its default. It also shows that health is not hard-coded to unknown.

The second new case opens with headset and A2DP both `STATE_DISCONNECTING` and health `STATE_DISCONNECTED`. The expected texts are `disconnecting` for the first two and `disconnected` for health. This pins the disconnecting mapping at creation time, not only after a refresh. It also uses the disconnected state on the health field, so both branches of the health mapping that the file already has string resources for get exercised. I deliberately stick to the strings the file already uses (`connected`, `disconnected`, `disconnecting`, `unknown`). I am not assuming resources such as a connecting string exist.

The ordering stays the same: all proxies are set before `Robolectric.buildActivity(...).setup()`. The header already warns that the activity reads shadow state while being created, and the health proxy has to follow the same rule. If it went in after `setup()`, the health field would still read unknown, and the new case would fail for a reason unrelated to the activity.

One edge case is state leaking between tests. If the `Bluetooth` helper keeps its proxies somewhere that survives from one test to the next, a health proxy from a new case could make `showsTheDeviceDetails` see a health state and stop reading unknown. Robolectric probably resets the shadowed adapter between tests, but the existing tests do not depend on that, because `open` sets the headset and A2DP proxies again before every `setup()`. `refreshReadsTheStatesAgain` leaves the headset proxy at disconnecting, and the other tests still expect connected only because `open` sets it back. That says nothing about whether resetting is in place, so it is worth checking once the cases run in different orders.

The comments also need attention. The header says the activity starts with fixed proxies, and that stops being the whole story. It should say these are the defaults, that tests can pass other states to `open`, and that unknown is expected only when no health proxy is installed. In `showsTheDeviceDetails` I plan a short comment on the health assertion saying the default is no health proxy, so the unknown expectation is tied to the default and not to the activity ignoring health.

Nothing else changes. No existing check is loosened or dropped. The refresh test and the back/up test keep calling `open(headset)` with the same effect. The method names the other tests use stay the same.

As an example, consider `open(headset, HEADSET_CLASS, STATE_DISCONNECTED, STATE_CONNECTED, STATE_CONNECTED)`. It sets the headset proxy to disconnected, A2DP to connected and installs a health proxy reporting connected. The activity should then show `getString(R.string.disconnected)` in `headset_profile` and `getString(R.string.connected)` in both `a2dp_profile` and `health_profile`. Compare `open(headset)` with the new lines: it reaches the same code with connected, disconnected and null. It therefore skips the health proxy and gives connected, disconnected and unknown, exactly as the current `showsTheDeviceDetails` expects.

@@ -1,9 +1,10 @@
 /*
- * Starts DeviceDetailActivity from an intent carrying one device, with a headset proxy reporting
- * connected and an A2DP proxy reporting disconnected. It then checks the shown fields, the
+ * Starts DeviceDetailActivity from an intent carrying one device. By default a headset proxy
+ * reports connected, an A2DP proxy reports disconnected and no health proxy is installed; tests
+ * can pass other headset, A2DP and health states to open. It then checks the shown fields, the
  * collapsing toolbar title, copying to the clipboard, the refresh button and leaving the activity.
  * open prepares that shadow state before setup, because the activity reads it while being created.
- * No health proxy is installed, which is why the health field is expected to read unknown.
+ * Without a health proxy the health field is expected to read unknown.
  */
 package ua.ellerel.btdevinfoad;
 
@@ -32,18 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
+    // The default class code is the one showsTheDeviceDetails expects to render as AUDIO_VIDEO
+    // with an AUDIO_VIDEO_WEARABLE_HEADSET device class.
+    private static final int HEADSET_CLASS = 0x240404;
+
     private final BluetoothDevice headset = Bluetooth.device("Headset", "00:11:22:33:44:55");
 
     private static ActivityController<DeviceDetailActivity> open(BluetoothDevice device) {
-        // The default class code is the one showsTheDeviceDetails expects to render as AUDIO_VIDEO
-        // with an AUDIO_VIDEO_WEARABLE_HEADSET device class.
-        return open(device, 0x240404);
+        return open(device, HEADSET_CLASS);
     }
 
     private static ActivityController<DeviceDetailActivity> open(BluetoothDevice device, int classCode) {
+        // The default profile states are the ones showsTheDeviceDetails expects: headset connected,
+        // A2DP disconnected and no health proxy at all.
+        return open(device, classCode, BluetoothProfile.STATE_CONNECTED,
+                BluetoothProfile.STATE_DISCONNECTED, null);
+    }
+
+    private static ActivityController<DeviceDetailActivity> open(BluetoothDevice device, int classCode,
+            int headsetState, int a2dpState, Integer healthState) {
         Bluetooth.setClass(device, BluetoothDevice.DEVICE_TYPE_CLASSIC, classCode);
-        Bluetooth.proxy(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        Bluetooth.proxy(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        Bluetooth.proxy(BluetoothProfile.HEADSET, headsetState);
+        Bluetooth.proxy(BluetoothProfile.A2DP, a2dpState);
+        // A null health state leaves the health profile without a proxy, which the activity is
+        // expected to show as unknown.
+        if (healthState != null) {
+            Bluetooth.proxy(BluetoothProfile.HEALTH, healthState);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
                 .putExtra("bt_device", device);
         // setup drives the activity through create, start, resume and visible, so the views are
@@ -70,10 +86,23 @@
         assertEquals("AUDIO_VIDEO_WEARABLE_HEADSET", text(activity, R.id.device_class));
         assertEquals(activity.getString(R.string.connected), text(activity, R.id.headset_profile));
         assertEquals(activity.getString(R.string.disconnected), text(activity, R.id.a2dp_profile));
+        // open installs no health proxy by default, so the health field falls back to unknown.
         assertEquals(activity.getString(R.string.unknown), text(activity, R.id.health_profile));
         // With a name present the title is the name; the next test covers the title when the name
         // is missing.
         assertEquals("Headset", title(activity));
+    }
+
+    @Test
+    public void showsTheProfileStatesReportedAtCreation() {
+        // The opposite of the default headset and A2DP states, plus a health proxy, so a field
+        // that read another profile's proxy or ignored its own would show the wrong text.
+        DeviceDetailActivity activity = open(headset, HEADSET_CLASS,
+                BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED,
+                BluetoothProfile.STATE_CONNECTED).get();
+        assertEquals(activity.getString(R.string.disconnected), text(activity, R.id.headset_profile));
+        assertEquals(activity.getString(R.string.connected), text(activity, R.id.a2dp_profile));
+        assertEquals(activity.getString(R.string.connected), text(activity, R.id.health_profile));
     }
 
     @Test
@@ -135,4 +164,16 @@
         controller.pause();
         assertEquals(-1, DeviceListActivity.selectedPosition);
     }
+
+    @Test
+    public void profilesThatAreClosingShowDisconnectingAtCreation() {
+        // The refresh test only reaches disconnecting after creation; this reads it while the
+        // activity is being created, and covers a disconnected health proxy as well.
+        DeviceDetailActivity activity = open(headset, HEADSET_CLASS,
+                BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTING,
+                BluetoothProfile.STATE_DISCONNECTED).get();
+        assertEquals(activity.getString(R.string.disconnecting), text(activity, R.id.headset_profile));
+        assertEquals(activity.getString(R.string.disconnecting), text(activity, R.id.a2dp_profile));
+        assertEquals(activity.getString(R.string.disconnected), text(activity, R.id.health_profile));
+    }
 }
